When a password change fails, the log says almost nothing. The request is never logged before it is sent, and no HTTP status, duration or outcome is recorded. A failure logs only the exception's message, which may be null. A missing email goes unreported when the request is made, and a result dropped after the screen closes leaves no trace. Local validation rejections are silent too. I want the log to show each request's path from start to outcome, so support can tell a wrong password, a server message, a network fault and a local rejection apart. No passwords or hashes may be logged.

Today, once `checkUserInput()` passes, `changePwd()` hashes the old and new passwords and starts a plain thread that calls `changepwd(mEmail, oldPwd, newPwd)`. That thread casts the body to `TypedByteArray`, logs the text with `LOGD` under "changePwd() result : ", and maps it to a user message by substring. Any exception ends in a single `LogUtils.LOGE(TAG, e.getMessage())` and the generic network error. The result then goes to `updateUI` through `runOnUiThread`, but only if `getActivity()` is still non-null.

That leaves several gaps for anyone reading a log after a complaint. Nothing marks that a request was sent, so a missing "result" line could mean either that the call never happened or that it hung. The `Response` carries a status and a reason, and neither is ever logged, so an error page and a real answer look alike except for their text. The four-way classification logs nothing, so the reader has to repeat the substring matching by eye to know which message the user saw. The catch logs only `e.getMessage()`. Many exceptions carry no message at all, and then the line shows just the tag and an empty or null text, with no exception type and no cause. Whether `LogUtils.LOGE` tolerates a null message still has to be checked; the platform logger refuses one, so this line is probably a latent crash on the background thread as well as a useless record.

The body cast is also a blind spot. The comment already says a failed cast yields the network error, and that is correct, but the log would show only whatever message the `ClassCastException` carries. I want a line naming the body's actual class, or "null" when there is no body, before the cast is attempted. The cast itself stays exactly where it is. A non-`TypedByteArray` body must still throw into the catch, and a null body must still fail on `getBytes()`. The user-facing result in those cases stays the network error message.

Ask the same of the edges. In `onCreateView`, a missing user and a user without an email both log the same "You should login", under a tag built from `getSimpleName()` that equals `TAG`. I will split that into two lines under `TAG`, one saying the account manager returned no user and one saying the user has no email. In `changePwd()` itself, an empty `mEmail` is sent to the service without any remark. I will log that as an error at request time, because that is the moment the failure becomes inevitable, and I will leave the request going out as it does now. Blocking it would change behaviour the task does not ask to change.

To tie the lines of one request together, I give each request a number from a counter field incremented on the main thread inside `changePwd()`. I copy it into a final local that the runnable captures. The start time is taken the same way, with `System.currentTimeMillis()` from the standard library, so the thread can report how long the call took on success and on failure. The counter is only touched on the main thread, so it needs no synchronisation. The runnable only reads its own final copy.

For the exception text, I add a small static helper that walks the cause chain. It writes each class name and appends the message only when one exists. It stops after a few levels or at a self-referencing cause, so it cannot loop. The helper never returns null, which removes the null-message problem regardless of how `LogUtils` behaves. I considered passing the exception itself to `LogUtils`, but the file only ever calls `LOGE` with a tag and a string. I do not know whether an overload taking a throwable exists, so a string built locally is the safe choice.

Each branch of the classification gets its own line with the request number. Success and the wrong-old-password case are logged at debug level as expected outcomes. The empty body and the unrecognised text are logged with `LOGE`, since they point at a server or network problem. The unrecognised case notes that the raw text is shown to the user as it is. The matching conditions, the order of the branches and the messages assigned to `error` stay character for character. I extend the comment above them only to say that each outcome is logged, so it stays accurate.

Where the result is dropped because `getActivity()` is null, I add an else branch that logs the drop with the request number. In `updateUI` the dialog is still dismissed first, as its comment says. The early return for a detached fragment becomes a block that logs before returning. The success and error paths below it are untouched.

`checkUserInput()` currently rejects input with only a toast. I add one debug line per failing rule: an empty field, a new password differing from its repeat, or a new password equal to the old one. These lines name the rule only, never the field contents or their lengths. The order of the checks and the messages shown stay as they are. Take old "a1", new "a1" and repeat "a1". Today that shows the same-password message and logs nothing. Afterwards it shows the same message and also logs that the new password equals the old one.

`onStop()` dismisses the dialog unconditionally. I keep that, and when the dialog is still showing I first log that the screen stopped while a change was pending. That state explains a later "result dropped" line or a later `updateUI` on a stopped screen.

Now a failing network example. Suppose the call throws an exception whose message is null. Today the catch calls `LOGE(TAG, null)`, which at best prints nothing useful. Afterwards it logs a line with the request number, the time since start in milliseconds and the exception's class name, followed by any causes in the chain. The user still sees "网络错误，请稍后重试。" exactly as before. Now suppose the server answers with some other text that contains neither marker. Today the body is logged and shown. Afterwards the status and reason are logged first, then the body as before but tagged with the request number, then an error line stating the response was unrecognised and passed through. The toast text is the same.

On privacy: none of the new lines print the plain passwords, their hashes or the email address. The request-start line only says whether an email is present. I also avoid logging the response URL, since the request parameters may travel in it. The response body was already logged before, and that stays as it was.

A test should pin down that the user-visible messages for all four body cases and for a thrown exception are unchanged. It should check that validation still returns false in the same order for the same inputs, and that a null-message exception no longer reaches the logger as null. A test with a mocked service returning a body of an unexpected type should check that the result is still the network error message. The existing check that the settings screen hosts this fragment is unaffected, because the class name, its constructor and `TAG` stay the same.

@@ -47,6 +47,8 @@
 	 */
 	private String mEmail = "";
 	private ProgressDialog mProgressDialog;
+	/** Counts change requests so the log lines of one request can be told apart. */
+	private int mRequestCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +66,12 @@
 		if (user != null && user.email != null
 				&& !TextUtils.isEmpty(user.email)) {
 			mEmail = user.email;
+		} else if (user == null) {
+			LogUtils.LOGD(TAG,
+					"You should login: account manager returned no user");
 		} else {
-			LogUtils.LOGD(ChangePwdFragment.class.getSimpleName(),
-					"You should login");
+			LogUtils.LOGD(TAG,
+					"You should login: signed-in user has no email");
 		}
 
 		return root;
@@ -91,6 +96,12 @@
 	@OnClick(R.id.button_change_pwd)
 	public void changePwd() {
 		if (checkUserInput()) {
+			final int requestId = ++mRequestCount;
+			final long startTime = System.currentTimeMillis();
+			if (TextUtils.isEmpty(mEmail)) {
+				LogUtils.LOGE(TAG, "changePwd() #" + requestId
+						+ " has no email to send; the user is probably not signed in");
+			}
 			// The third field is only used for validation; the service receives the hashed old and
 			// new passwords.
 			final String oldPwd = UIUtils.getMD5(mEditPwd.getText().toString());
@@ -102,33 +113,58 @@
 				@Override
 				public void run() {
 					String error = "";
+					LogUtils.LOGD(TAG, "changePwd() #" + requestId
+							+ " sending request, email present : "
+							+ !TextUtils.isEmpty(mEmail));
 					try {
 						Response resp = App.getAPIManager()
 								.getServiceInterface()
 								.changepwd(mEmail, oldPwd, newPwd);
+						LogUtils.LOGD(TAG, "changePwd() #" + requestId
+								+ " response status : " + resp.getStatus()
+								+ " " + resp.getReason() + ", took "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms");
+						if (!(resp.getBody() instanceof TypedByteArray)) {
+							LogUtils.LOGE(TAG, "changePwd() #" + requestId
+									+ " unexpected response body : "
+									+ (resp.getBody() == null ? "null" : resp
+											.getBody().getClass().getName()));
+						}
 						String str = new String(((TypedByteArray) resp
 								.getBody()).getBytes());
 						LogUtils.LOGD(
 								TAG,
-								"changePwd() result : "
+								"changePwd() #" + requestId + " result : "
 										+ (str == null ? "null" : str));
 
 						// Matching is by substring of the body: the first marker means success,
 						// the second maps to a wrong-old-password message, an empty body maps to a
 						// network error, and any other text is shown as it is. Any exception,
 						// including one from the cast of the body, also yields the network error
-						// message.
+						// message. Each outcome is logged with the request number.
 						if (str != null && str.indexOf("成功") != -1) {
 							error = "";
+							LogUtils.LOGD(TAG, "changePwd() #" + requestId
+									+ " outcome : success");
 						} else if (str != null && str.indexOf("密码错误") != -1) {
 							error = "您输入的原密码有误";
+							LogUtils.LOGD(TAG, "changePwd() #" + requestId
+									+ " outcome : wrong old password");
 						} else if (str == null || str.isEmpty()) {
 							error = "网络错误，请稍后重试。";
+							LogUtils.LOGE(TAG, "changePwd() #" + requestId
+									+ " outcome : empty response body");
 						} else {
 							error = str;
+							LogUtils.LOGE(TAG, "changePwd() #" + requestId
+									+ " outcome : unrecognised response, shown to user as is");
 						}
 					} catch (Exception e) {
-						LogUtils.LOGE(TAG, e.getMessage());
+						LogUtils.LOGE(TAG, "changePwd() #" + requestId
+								+ " failed after "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms : " + describeException(e));
 						error = "网络错误，请稍后重试。";
 					}
 
@@ -144,6 +180,9 @@
 										updateUI(message);
 									}
 								});
+					} else {
+						LogUtils.LOGD(TAG, "changePwd() #" + requestId
+								+ " result dropped, fragment detached from its activity");
 					}
 				}
 			}).start();
@@ -159,7 +198,11 @@
 		// Dismissed before the attachment check so the dialog closes even when the fragment has
 		// been detached.
 		mProgressDialog.dismiss();
-		if (getActivity() == null) return;
+		if (getActivity() == null) {
+			LogUtils.LOGD(TAG,
+					"updateUI() skipped, fragment no longer attached");
+			return;
+		}
 
 		if (TextUtils.isEmpty(message)) {
 			UIUtils.showMessage(getActivity(),
@@ -184,12 +227,17 @@
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)
 				|| TextUtils.isEmpty(pwd3)) {
 
+			LogUtils.LOGD(TAG, "checkUserInput() rejected : empty field");
 			UIUtils.showMessage(getActivity(),
 					R.string.error_message_changepwd_empty);
 		} else if (!pwd2.equals(pwd3)) {
+			LogUtils.LOGD(TAG,
+					"checkUserInput() rejected : new password and repeat differ");
 			UIUtils.showMessage(getActivity(),
 					R.string.error_message_changepwd_differ);
 		} else if (pwd1.equals(pwd2)) {
+			LogUtils.LOGD(TAG,
+					"checkUserInput() rejected : new password equals old");
 			UIUtils.showMessage(getActivity(),
 					R.string.error_message_changepwd_samepwd);
 		} else {
@@ -201,8 +249,38 @@
 
 	@Override
 	public void onStop() {
-		if (mProgressDialog != null)
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				LogUtils.LOGD(TAG,
+						"onStop() while a password change is pending; dismissing progress dialog");
+			}
 			mProgressDialog.dismiss();
+		}
 		super.onStop();
 	}
+
+	/**
+	 * Builds a log line from an exception that may carry no message, following its causes so that
+	 * wrapped network errors stay visible. Never returns null.
+	 */
+	private static String describeException(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" / caused by ");
+			}
+			sb.append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				sb.append(": ").append(t.getMessage());
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return sb.length() == 0 ? "unknown error" : sb.toString();
+	}
 }
